The notice store can hold a user's notice, but it cannot tell whether that notice has already been shown. Every time the popup logic asks, it gets the same notice back, with no way to limit how often it appears. Keeping such a count elsewhere would drift out of step when a new notice replaces the old one. The store should track how many times the user's current notice has been displayed. Saving the identical notice again must keep that count, saving a different notice must start it over, and clearing the user's notice must reset it.

Today the class keeps one preference store per user, named by the prefix plus the user id. saveNotice writes button text, content, jump URL and type under four keys. loadNotice reads them back and builds a NoticeInfo only when at least one of the three texts is non-empty. clearNotice wipes the whole store. The popup manager loads the notice by user id and later clears it. Nothing records whether the popup was already displayed, so the only choices a caller has are to show the notice on every check or to clear it after the first showing.

The count belongs with the notice itself, in the same per-user store. It has to reset exactly when the notice it describes changes, and only this class knows when that happens. If the count lived in the popup manager or in a separate store, a re-save from a refresh would either wrongly reset it or fail to reset it when the content really changed. So I am adding a key_show_count integer to the user's notice store. There are two public methods: one increments the count and one reads it. clearNotice already clears the whole store, so it drops the count too, and only its comment needs fixing.

The harder part is deciding in saveNotice whether the incoming notice is the same as the stored one. I could reset the count on every save, which is simple but useless if the server pushes the same notice on each sync. I could also compare only the content text. But the button text, URL or type can change independently, and a changed jump target is a different notice to the user. So saveNotice first calls loadNotice for the user and compares all three texts and the type with a small private helper. The texts are compared with TextUtils.equals after mapping null to empty. loadNotice hands back whatever getString returns with "" as the default, and a text saved as null probably comes back as empty. Without that mapping, a notice whose jump URL is null would look changed on every re-save. The type is compared with ==, since it is written with putInt and set from an int in loadNotice.

Ordering matters for the existing promise in the comment that a null noticeInfo throws NullPointerException. I compute the changed flag before any write. If a notice is stored, the comparison dereferences the null argument and throws at once. If none is stored, the helper returns false without touching it, and the first putString line throws. In both cases nothing new is written, and that is why the count reset goes after the four existing puts rather than before them.

When loadNotice returns null, the notice is treated as new and the count is set to 0. That case covers a store that is empty, and also a store holding only a type or only a count. The latter can happen if the increment is called before any notice exists. I let the increment work even with no notice stored, and document that, rather than reading the notice on every display. loadNotice still returns null there, because the count key is not one of the texts that decide presence. A later save of a real notice then resets the stray count.

To make this concrete, take a user with a saved notice whose content is "A", button text "OK", jump URL empty and type 1. The popup shows it twice and marks it each time, so the count reads 2. Today there is no count at all, and the next check returns the same notice with nothing to say it has been seen. After the change, saving the same four values again keeps the count at 2. Saving content "B" with the other fields unchanged makes the comparison fail, so the count becomes 0 while the new texts are written.

The second example is a re-save where the button text was stored as null and now arrives as null again. Stored null probably reads back as empty. Empty and null then map to the same string, so the notice counts as unchanged and the count survives. clearNotice followed by a read of the count gives 0, which is the default of getInt.

The phone number store is untouched. The existing calls keep their signatures and results: loadNotice, clearNotice, clearPhoneNum, savePhoneNum and getPhoneNum. The notice keys and their names stay as they are, and the new key only adds to the stored data. Stores written before this change simply have no count, read it as 0, and the first save compares against the old notice as usual. The header comment gains a sentence about the count.

A test should check several things. The count starts at 0 and increments by one per mark. An identical re-save keeps it, and a change in any single field resets it, including a type-only change. Null and empty texts count as equal. clearNotice resets the count to 0. Saving a null noticeInfo still throws, both with and without a stored notice.

@@ -1,7 +1,9 @@
 /*
  * Persists notices per user, plus one phone number, through PreferenceHelper. Each user's notice
  * lives in its own store named by prefix plus user id, with button text, content, jump URL and
- * type under separate keys. loadNotice rebuilds a NoticeInfo from those keys or returns null. The
+ * type under separate keys, plus a count of how often the current notice has been shown. The
+ * count starts over whenever a different notice is saved. loadNotice rebuilds a NoticeInfo from
+ * those keys or returns null. The
  * phone number sits in a single store that is not keyed by user.
  */
 package com.norveza.notice;
@@ -27,13 +29,37 @@
 
     private static String KEY_TYPE = "key_type";
 
+    private static String KEY_SHOW_COUNT = "key_show_count";
+
     public static void saveNotice(String userId, NoticeInfo noticeInfo) {
         // The store name is plain concatenation, so a null userId becomes the store
         // "taobao_notice_null"; a null noticeInfo throws NullPointerException.
+        // The stored notice is read first so that the show count survives a re-save of the same
+        // notice and starts over for a different one.
+        boolean changed = !isSameNotice(loadNotice(userId), noticeInfo);
         PreferenceHelper.putString(NOTICE_KEY_PREFIX + userId, KEY_BUTTON_TEXT, noticeInfo.getButtonText());
         PreferenceHelper.putString(NOTICE_KEY_PREFIX + userId, KEY_CONTENT, noticeInfo.getContent());
         PreferenceHelper.putString(NOTICE_KEY_PREFIX + userId, KEY_JUMP_URL, noticeInfo.getJumpUrl());
         PreferenceHelper.putInt(NOTICE_KEY_PREFIX + userId, KEY_TYPE, noticeInfo.getType());
+        if (changed) {
+            PreferenceHelper.putInt(NOTICE_KEY_PREFIX + userId, KEY_SHOW_COUNT, 0);
+        }
+    }
+
+    // Two notices are the same when all three texts and the type match. Null and empty texts are
+    // treated alike, since a text saved as null may read back through loadNotice as empty.
+    private static boolean isSameNotice(@Nullable NoticeInfo previous, NoticeInfo current) {
+        if (previous == null) {
+            return false;
+        }
+        return sameText(previous.getButtonText(), current.getButtonText())
+                && sameText(previous.getContent(), current.getContent())
+                && sameText(previous.getJumpUrl(), current.getJumpUrl())
+                && previous.getType() == current.getType();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Nullable
@@ -59,8 +85,22 @@
     }
 
     public static void clearNotice(String userId) {
-        // Removes every key in this user's store, not only the four written by saveNotice.
+        // Removes every key in this user's store, including the show count, not only the keys
+        // written by saveNotice.
         PreferenceHelper.clear(NOTICE_KEY_PREFIX + userId);
+    }
+
+    // Records one more display of the user's current notice. The count is kept even when no
+    // notice is stored, but loadNotice still returns null in that case.
+    public static void markNoticeShown(String userId) {
+        int count = PreferenceHelper.getInt(NOTICE_KEY_PREFIX + userId, KEY_SHOW_COUNT, 0);
+        PreferenceHelper.putInt(NOTICE_KEY_PREFIX + userId, KEY_SHOW_COUNT, count + 1);
+    }
+
+    // Returns how often the current notice has been shown; 0 when never shown, after a different
+    // notice was saved, or after clearNotice.
+    public static int getNoticeShowCount(String userId) {
+        return PreferenceHelper.getInt(NOTICE_KEY_PREFIX + userId, KEY_SHOW_COUNT, 0);
     }
 
     public static void savePhoneNum(String phoneNum) {
